The raider search screen can show results for a query the user has already moved past. If a new title is searched while an earlier search or "load more" request is still in flight, the older answer still reaches the view when it arrives. It can replace the fresh first page, or get appended as another page under the new query's results. Once a new search starts, answers that belong to any earlier search should be ignored, so the list only ever shows articles for the latest title.

Right now both `searchRaiders` and `loadMoreRaiders` subscribe to `retrofitHelper.serarchRainders(params(title, page))`, and each `handleResult` passes the answer straight to the view. `searchRaiders` calls `view.showRaiders` and `loadMoreRaiders` calls `view.showMoreRaiders`. Nothing links an answer to the search it was made for. Every response that comes back is delivered, however late it is and whatever the user has typed since.

Two concrete sequences go wrong. In the first, the user searches "tea" and, before that answers, searches "train". Both requests run at once and network order is not guaranteed. If "train" answers first and "tea" second, `showRaiders` is called last with the tea list, so the screen shows tea articles under a query for train. In the second, the user has "tea" results and scrolls, which triggers `loadMoreRaiders("tea", 2)`. While that is in flight they search "train". The train page 1 arrives and `showRaiders` shows it. Then tea's page 2 arrives and `showMoreRaiders` appends ten tea articles below the train results. Both come from the same cause: a response is trusted without checking whether its search is still the current one.

My plan is a search counter in the presenter, `searchGeneration`. `searchRaiders` starts a new search, so it increments the counter and captures the new value in a final local. `loadMoreRaiders` continues the current search, so it only captures the counter's present value. In each `handleResult`, a small private `isCurrent(generation)` check compares the captured value with the field. If a newer search has started since the request was made, the answer is dropped before it reaches the view.

With this in place, "tea" then "train" gives tea generation 1 and train generation 2. When tea's page 1 arrives, 1 does not equal 2, so it is dropped, and only train's list reaches `showRaiders`. In the paging case, tea's page 2 is requested under generation 1, and `searchRaiders("train")` raises the counter to 2. The late page is discarded instead of being appended. A normal scroll with no new search keeps the same generation, so `loadMoreRaiders` results are delivered as they are today.

I also considered two other approaches. One is remembering the last title and comparing it with the title a response was made for. That fails when the user searches the same title twice quickly, because both responses would look current, and the older one could still override the newer. It also means threading the title through to the callback, which the counter avoids. The other is unsubscribing earlier requests when a new search starts. `addSubscription` comes from `BasePresenter`, and it probably collects everything into one composite that is only cleared on detach. Cancelling selectively would mean reworking that shared base class for one screen. The counter stays inside this presenter and keeps the existing subscription handling untouched.

On threading: `RxUtil.rxSchedulerHelper()` probably observes on the main thread, and the activity calls both presenter methods from the main thread. So the counter is only read and written on one thread, and a plain `int` field is enough, without `volatile` or atomics. Errors are a remaining edge. `CommonSubscriber` probably reports failures to the view on its own, and a stale request that fails would still surface its error. I leave that as it is, because changing how errors are shown is outside the scope of dropping stale results. Two `loadMoreRaiders` calls within the same search (page 2, then page 3) are both current and still arrive in network order, just as they do now.

Nothing callers rely on changes. The constructor that `DaggerActivityComponent` uses keeps its signature. `searchRaiders` and `loadMoreRaiders` keep their names and parameters. For a single search with no overlap, the view gets exactly the same calls as before. The class comment and the two method comments gain a sentence each describing the dropping, so they stay accurate.

A test should drive the presenter with a mocked `RetrofitHelper` whose `serarchRainders` returns subjects the test controls. It should start search A, then search B, and emit B's answer, then A's. It should then verify that `showRaiders` was called once, with B's list. A second case should start `loadMoreRaiders` for A, start search B, and emit the load-more answer, then verify `showMoreRaiders` is never called. A third case should confirm that a load-more with no newer search in between is still delivered.

@@ -12,12 +12,19 @@
 
 /**
  * Raider (article) search by title, PAGE_SIZE articles a page. Both methods hit the same endpoint
- * and differ in the page asked for and in which view callback gets the articles.
+ * and differ in the page asked for and in which view callback gets the articles. Only answers that
+ * belong to the latest search reach the view; pages of an earlier search are dropped.
  */
 public class SearchMoreRaindersPresenter extends BasePresenter<SearchMoreRaindersContract.View>
         implements SearchMoreRaindersContract.Presenter {
 
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * Counts the searches started so far. Each request remembers the value it was made under and
+     * its answer is passed on only while no newer search has started.
+     */
+    private int searchGeneration;
 
     private RetrofitHelper retrofitHelper;
 
@@ -26,28 +33,38 @@
     }
 
     /**
-     * Page 1; the articles go to showRaiders.
+     * Page 1; the articles go to showRaiders. Starts a new search, so answers still on their way
+     * for an earlier search are dropped.
      */
     public void searchRaiders(String title) {
+        final int generation = ++searchGeneration;
         addSubscription(retrofitHelper.serarchRainders(params(title, 1))
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<RaidersBean>(view) {
                     @Override
                     public void handleResult(RaidersBean bean) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         view.showRaiders(listOf(bean));
                     }
                 }));
     }
 
     /**
-     * The given page; the articles go to showMoreRaiders.
+     * The given page; the articles go to showMoreRaiders. The page is dropped if a new search has
+     * started before it arrives.
      */
     public void loadMoreRaiders(String title, int page) {
+        final int generation = searchGeneration;
         addSubscription(retrofitHelper.serarchRainders(params(title, page))
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<RaidersBean>(view) {
                     @Override
                     public void handleResult(RaidersBean bean) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         view.showMoreRaiders(listOf(bean));
                     }
                 }));
@@ -67,4 +84,11 @@
     private static List<RaidersBean.ListBean> listOf(RaidersBean bean) {
         return bean == null || bean.getList() == null ? new ArrayList<>() : bean.getList();
     }
+
+    /**
+     * Whether no search has started since the request made under the given generation.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == searchGeneration;
+    }
 }
